The log list jumps to the top every time a message is accepted, so older entries can't be read while messages keep arriving. Let the owner of a log pause that jumping and resume it later, catching up with the newest entry. Default behaviour must stay unchanged.

The monitor loop inserts each message that passes `severityLevel` at position 0 and then calls `smoothScrollToPosition(0)` on the attached list unconditionally. That suits someone watching the latest output, but it works against anyone who has scrolled down to read an older entry: the next accepted message pulls them away. Raising `severityLevel` is no substitute, because messages below it are discarded rather than held back.

I want a public mutable property, `followNewest`, that is true from the start. Existing code builds logs with a severity and sometimes the long-form flag, and those calls compile and scroll as before. I considered scrolling only when the list already sits at the top, but that would change what every current screen does and would depend on layout state in the middle of an animation. An explicit switch leaves the decision to the screen. It sits beside `longForm`, which is likewise a property with a setter that acts on the list.

Take a list showing position 8 when a message arrives at exactly `severityLevel`. Today it is inserted at 0 and the list scrolls to 0. With `followNewest` false it is still inserted at 0, but no scroll is requested; the row being read probably stays in place, provided the adapter reports the insertion as such. Setting the property back to true scrolls to 0 at once, so the reader need not wait for another message. A message below the level is dropped in either case.

The setter skips the scroll when `items` is empty, and the null-safe call covers a detached list. Since it touches the RecyclerView, it belongs on the main thread, and I say so in its comment. Assigning true again just scrolls to the top again, which is harmless. The comments about when scrolling happens need adjusting. A test should pin down that a message received while paused is still stored without a scroll, that resuming requests position 0, and that an untouched log scrolls on every accepted message.

@@ -2,7 +2,8 @@
  * Shows log messages in a RecyclerView, newest first, and also serves as a message handler.
  * processMessage only queues each message into an unbounded channel. A coroutine on the main
  * thread drains that channel, drops messages below severityLevel, inserts the rest at position 0
- * and scrolls the attached list there. longForm picks between a single-line monospace dump of the
+ * and, while followNewest is on, scrolls the attached list there.
+ * longForm picks between a single-line monospace dump of the
  * whole message and a centred title. close ends the channel and clears the monitor job.
  */
 package app.tallelor.messaging
@@ -49,6 +50,19 @@
         }
 
     /**
+     * Whether the attached list scrolls to each new message. While false, messages are still
+     * added, but the list is not scrolled, so older rows can be read. Set it on the main thread.
+     */
+    var followNewest = true
+        set(value) {
+            field = value
+            // Catches up with whatever arrived while following was off.
+            if (value && items.size > 0) {
+                recyclerView?.smoothScrollToPosition(0)
+            }
+        }
+
+    /**
      * With unlimited capacity, trySend never has to wait for room, so processMessage never blocks.
      */
     private val messages = Channel<Message>(Channel.UNLIMITED)
@@ -66,7 +80,9 @@
                 // stored.
                 if (message.severity >= this@MessageLog.severityLevel) {
                     items.add(0, message)
-                    recyclerView?.smoothScrollToPosition(0)
+                    if (followNewest) {
+                        recyclerView?.smoothScrollToPosition(0)
+                    }
                 }
             }
         }
@@ -80,7 +96,7 @@
     var recyclerView: RecyclerView? = null
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Kept only so new messages can scroll the list; it is null while detached, and the scroll
+        // Kept only to scroll the list to the newest message; it is null while detached, and the scroll
         // is then skipped.
         this.recyclerView = recyclerView
     }
